In the Properties view, a broker topology's connection router can be read and changed, but "Restore Default Value" has no router-specific support. A user who tries the Manhattan router has to remember the earlier choice and pick it again by hand.

Restoring the default on that property should bring back the manual router, the first choice in the list. The topology should report the router as set only while it differs from manual. Restoring when it is already manual should do nothing. All other properties should keep their present behaviour, and so should reading and choosing a router.

The property source for a broker topology puts one property of its own, connectionRouter, in front of the inherited ones. It intercepts that id in getPropertyValue and setPropertyValue and sends both to the edit part. Every other id goes to the superclass. That covers showing the value and choosing a new one, but the Properties view also has a third operation, restoring a default.

In Eclipse that operation rests on two more methods of a property source: isPropertySet, which says whether a value differs from its default, and resetPropertyValue, which puts the default back. This class handles the router id in neither, so both questions fall through to the superclass. The superclass receives an id that this class added itself, so it probably knows nothing useful about it. That is the cause of the gap: the class owns the property for reads and writes but not for resets.

The natural fix is to complete the set. I override the two methods in the same shape as the existing pair: test for the router id, handle it here, and otherwise call super. The inherited properties then get exactly the answers they get today, because their ids never match the router id.

The next question is what the default should be. The combo offers TOPOLOGY_MANUAL_PROPERTY_STR first and TOPOLOGY_MANHATTAN_PROPERTY_STR second, and there is already a ROUTER_MANUAL constant to stand for the first. Manual is the plainer choice, and it imposes no routing of its own on the connections. I should still check that a newly created topology starts out manual, since the word default promises that. If it does not, only the one constant naming the default has to change.

An alternative is to restore whatever router was in effect when the property source was constructed. I reject it because the edit part creates this object with a plain new whenever it is asked for one, so a fresh source could easily take the Manhattan router as its starting point. The default would then depend on when the user happened to select the topology. A fixed value is predictable and needs no extra state in the instance.

For isPropertySet I compare the default with what getPropertyValue returns for the same id, using equals on the Integer. Two distinct Integer objects holding the same number therefore count as equal, which an identity comparison would not guarantee. Going through getPropertyValue also means the answer is based on the very value the view displays, not on a second way of reading the router.

For resetPropertyValue I go through setPropertyValue with the default instead of calling the edit part directly. A restored router then follows the same path as one picked from the combo and reaches refreshConnectionRouter in the same way, including whatever that method probably does about redrawing or saving. I also ask isPropertySet first. The view normally does so itself, but the property source contract says a reset does nothing when the value is already the default, and a needless router refresh on a large topology is worth avoiding.

Take a topology on which the user has picked the second combo entry, so setPropertyValue received the Integer index 1. At present, isPropertySet for connectionRouter is answered by the superclass, and a reset goes there too, without this class ever calling refreshConnectionRouter. With the change, isPropertySet returns true because 1 is not the manual value, and the reset calls refreshConnectionRouter with ROUTER_MANUAL. If the router is already manual, isPropertySet returns false and the reset leaves the edit part alone. This relies on ROUTER_MANUAL being the number of the first combo entry, 0, which the existing use of combo indexes as router values already implies but which is worth confirming.

The id now matters in five places, so I give it a private constant and use it in the existing methods and in the descriptor as well. A typo in one of five string literals would silently send the router to the superclass. The string itself stays connectionRouter, so anything that passes the literal id still matches. The descriptor keeps its label, its choices and their order, and the opening comment has to mention resets alongside reads and writes.

Tests should pin down four things. With the Manhattan router, isPropertySet is true and a reset hands the manual value to the edit part exactly once. With the manual router, isPropertySet is false and a reset does not refresh anything. An equal but separately created Integer still counts as the default. Finally, an inherited id passed to either new method gives the superclass result and never touches the router.

@@ -1,7 +1,8 @@
 /*
  * Supplies Properties-view entries for a broker topology edit part by adding a "connectionRouter"
  * combo in front of the descriptors inherited from the superclass. Reads and writes of that id go
- * to the edit part; every other id is delegated to the superclass. A nested label provider turns
+ * to the edit part, and resetting it brings back the manual router; every other id is delegated to
+ * the superclass. A nested label provider turns
  * the router's Integer value into its display string.
  */
 package com.ibm.etools.mft.admin.property;
@@ -22,6 +23,16 @@
 	 * shared by every instance.
 	 */
 	private static IPropertyDescriptor[] icLocalDescriptors;
+	/**
+	 * Id of the router property, the one property that this class handles itself.
+	 */
+	private static final String CONNECTION_ROUTER_ID = "connectionRouter";
+	/**
+	 * Router that is brought back when the property is reset. It is also the first choice offered
+	 * by the combo.
+	 */
+	private static final Integer DEFAULT_CONNECTION_ROUTER = ROUTER_MANUAL;
+
 	public BrokerTopologyEditPartPropertySource(ITopologyEditPart editPart) {
 		super(editPart);
 	}
@@ -33,14 +44,14 @@
 	}
 
 	public Object getPropertyValue(Object aPropertyId) {
-		if ("connectionRouter".equals(aPropertyId)){
+		if (CONNECTION_ROUTER_ID.equals(aPropertyId)){
 			return getBrokerTopologyEditPart().getConnectionRouter();
 		}
 		return super.getPropertyValue(aPropertyId);
 	}
 
 	public void setPropertyValue(Object aPropertyId, Object aValue) {
-		if ("connectionRouter".equals(aPropertyId)){
+		if (CONNECTION_ROUTER_ID.equals(aPropertyId)){
 			// The combo cell editor yields an Integer index, which the edit part uses to refresh
 			// its router.
 			getBrokerTopologyEditPart().refreshConnectionRouter((Integer)aValue);
@@ -49,6 +60,31 @@
 			super.setPropertyValue(aPropertyId, aValue);
 	}
 	
+	/**
+	 * The router counts as set only while it differs from the default router. The Properties view
+	 * asks this before it restores a default value.
+	 */
+	public boolean isPropertySet(Object aPropertyId) {
+		if (CONNECTION_ROUTER_ID.equals(aPropertyId)){
+			return !DEFAULT_CONNECTION_ROUTER.equals(getPropertyValue(aPropertyId));
+		}
+		return super.isPropertySet(aPropertyId);
+	}
+
+	/**
+	 * Puts the default router back. Does nothing when the default router is already in use, so
+	 * that the connections are not routed again for no reason.
+	 */
+	public void resetPropertyValue(Object aPropertyId) {
+		if (CONNECTION_ROUTER_ID.equals(aPropertyId)){
+			// Same path as a choice made in the combo, so the edit part refreshes its router.
+			if (isPropertySet(aPropertyId))
+				setPropertyValue(aPropertyId, DEFAULT_CONNECTION_ROUTER);
+		} 
+		else
+			super.resetPropertyValue(aPropertyId);
+	}
+
 	protected BrokerTopologyEditPart getBrokerTopologyEditPart()
 	{
 		try {
@@ -66,7 +102,7 @@
 		// One extra slot: the router descriptor goes at index 0 and the inherited descriptors fill
 		// indices 1 to sdCount.
 		icLocalDescriptors = new IPropertyDescriptor[sdCount + 1];
-		PropertyDescriptor aDescriptor = new ComboBoxPropertyDescriptor("connectionRouter", ROUTER_TOPOLOGY_PROPERTY_LABEL, new String[]{TOPOLOGY_MANUAL_PROPERTY_STR,TOPOLOGY_MANHATTAN_PROPERTY_STR});
+		PropertyDescriptor aDescriptor = new ComboBoxPropertyDescriptor(CONNECTION_ROUTER_ID, ROUTER_TOPOLOGY_PROPERTY_LABEL, new String[]{TOPOLOGY_MANUAL_PROPERTY_STR,TOPOLOGY_MANHATTAN_PROPERTY_STR});
 		aDescriptor.setLabelProvider(new ConnectionRouterLabelProvider(this));
 		// Marked always incompatible, so the property is hidden when several elements are selected
 		// together.
